Margin cropping only treats pure white or fully transparent pixels as blank. Documents with a faint off-white background, light scanner noise or anti-aliased page edges therefore keep their margins. The top and bottom trimming that the paper_saving setting asks for often does nothing on such pages, and the left and right trimming is wasted too. Users should be able to set, in a new text preference, how close to white a pixel may be and still count as margin. The default must behave exactly as today, and out-of-range values should be tolerated rather than rejected.

Blank detection happens in isBlankPixel, which accepts only the exact value Color.WHITE or Color.TRANSPARENT. cropMargins uses it for all four scans. The top and bottom scans run only when the paperSavingMode bits ask for them, while the left and right scans always run. A single non-matching pixel in a row or column stops the scan. The comment on isBlankPixel says so plainly: near-white pixels count as content. So a page with a very light tint, such as a scan or an exported document with a cream background, has no row or column the scans accept as blank.

The cause is the hard equality test. It is not the scanning logic, which is sound. So the fix belongs in isBlankPixel and in where it gets its threshold from. Everything else in QueuedJob that cares about blankness goes through that one method, so widening it changes all four margin scans consistently.

Several of the other knobs in this class are read once in the constructor from Prefs as strings and parsed: print_density, print_alarm and paper_saving. I follow that pattern with a crop_tolerance string preference defaulting to "0". I store the parsed value in a field next to paperSavingMode. I considered reading the preference inside isBlankPixel, the way render reads dithering per page. But isBlankPixel runs once per pixel, up to four passes over the bitmap, so the value has to be read once up front.

An unparseable value throws NumberFormatException, just like the neighbouring preferences, and the existing constructor comment already covers that. Numeric values outside 0 to 255 are clamped with Math.max and Math.min rather than rejected. A tolerance is meaningful only within a channel's range, and there is no reason to fail a print job over 300 when 255 expresses the same intent.

The new test keeps the existing fast path first: exact white or transparent returns true. When the tolerance is 0 it returns false immediately, so the default setting behaves exactly as today. Otherwise only fully opaque pixels qualify, checked with Color.alpha. Each of Color.red, Color.green and Color.blue must be at least 255 minus the tolerance. I leave partially transparent pixels out on purpose. Their appearance depends on what they are composited over, and widening that case would be a separate decision.

Two examples. Take a margin pixel 0xFFFAFAFA, which is RGB 250, 250, 250, fully opaque. Under the present lines it is not blank, so a tinted margin row stops the top scan at row 0 and top stays 0. With tolerance 0 it is still not blank. With tolerance 8 the floor is 247, every channel clears it, and the pixel counts as blank, so the rows of that tint are trimmed. A light grey 0xFFF0F0F0 (240) stays content at tolerance 8 but becomes blank at tolerance 16, where the floor is 239.

Edge cases. At 255 the floor is 0, so every opaque pixel is blank. On a fully opaque page the scans then pass each other, and cropMargins returns the bitmap uncropped through its existing all-blank path. That is harmless, if pointless. The scale in cropMargins is computed from the found margins as before, so a wider notion of blank only moves left, right, top and bottom. The re-render and crop arithmetic is unchanged. The isBlankPixel comment becomes false and needs rewriting, and the cropMargins header comment should say that blankness follows the tolerance. No caller sees any signature change. Raw-byte jobs still parse the preference, as they already parse the others, and never crop.

A test should pin down three cases through the cropping path: 0xFFFAFAFA stays content at the default, and becomes margin at tolerance 8. A semi-transparent white such as 0x80FFFFFF stays content at any tolerance. A value like 300 behaves like 255 rather than throwing.

@@ -65,6 +65,12 @@
      * blank rows at the top and at the bottom.
      */
     private int paperSavingMode;
+    /**
+     * Parsed from the crop_tolerance preference and clamped to 0 to 255. It is how far each color
+     * channel of an opaque pixel may fall below 255 and still count as blank margin. Example: 8
+     * lets RGB(250, 250, 250) count as blank. The default 0 keeps only exact white.
+     */
+    private int blankTolerance;
     private boolean rotate180;
     private PageRange[] pageRanges;
     private PrintDocument document;
@@ -133,6 +139,8 @@
         int print_cashbox1 = Integer.parseInt(prefs.getString("print_cashbox1", "0"));
         int print_cashbox2 = Integer.parseInt(prefs.getString("print_cashbox2", "0"));
         this.paperSavingMode = Integer.parseInt(prefs.getString("paper_saving", "0"));
+        // Out-of-range tolerances are clamped rather than rejected, so 300 acts as 255 and -5 as 0.
+        this.blankTolerance = Math.max(0, Math.min(255, Integer.parseInt(prefs.getString("crop_tolerance", "0"))));
         this.rotate180 = prefs.getBoolean("rotate180", false);
         AbstractPrinter.Commands commands = AbstractPrinter.Companion;
         this.printData = ArraysKt.plus(commands.getStatusCommand(), print_density);
@@ -329,7 +337,8 @@
         // Left and right blank columns are always trimmed, while top and bottom are trimmed only
         // when paperSavingMode asks. Instead of enlarging these pixels, the page is rendered again
         // at a larger scale and then cropped. The page open in pdfDocument is closed on every
-        // path.
+        // path. A pixel is blank when isBlankPixel accepts it, so blankTolerance widens what
+        // counts as margin in all four scans.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -420,11 +429,20 @@
     }
 
     /**
-     * Only exact opaque white or fully transparent zero counts as blank. Near-white pixels count
-     * as content.
+     * Exact opaque white and fully transparent zero always count as blank. With a blankTolerance
+     * above 0, a fully opaque pixel whose red, green and blue are each at least 255 minus the
+     * tolerance counts as blank too. Partially transparent pixels other than zero count as
+     * content. Example: at tolerance 8, 0xFFFAFAFA is blank and 0xFFF0F0F0 is content.
      */
     private final boolean isBlankPixel(int pixel) {
-        return pixel == Color.WHITE || pixel == Color.TRANSPARENT;
+        if (pixel == Color.WHITE || pixel == Color.TRANSPARENT) {
+            return true;
+        }
+        if (this.blankTolerance == 0 || Color.alpha(pixel) != 255) {
+            return false;
+        }
+        int floor = 255 - this.blankTolerance;
+        return Color.red(pixel) >= floor && Color.green(pixel) >= floor && Color.blue(pixel) >= floor;
     }
 
     /**
